The fragment for empty likes or matches lists is harder to follow than its small job calls for. It does work whose result goes nowhere, both when it is constructed and when it reads its arguments. The names under which it stores and restores its state are typed out again in each place, so a typo would silently lose a value. The choice between hiding the panel and filling it hangs on a negated condition, with the short case at the bottom. Tidy this up so the real behaviour is plain, with nothing changing for users or callers.

What this fragment does is simple: it takes a few arguments, remembers a referrer string, and then either hides its root layout or shows a title, a description and a play button. The code around that carries more than it needs. Some statements have no effect at all, two bundle keys are repeated as bare strings, and the branch in onViewChanged reads back to front. None of this is a wrong result today, so the aim is strictly to say the same thing with less.

The constructor is the clearest case of work without a purpose. It creates a HashMap and drops it at once, so nothing can depend on it. Once that statement goes, the constructor is empty, and since the class is public the implicit no-argument constructor is public as well. That matters because BingoLikesListFragment creates the fragment with a bare VisitorsNoUsersFragment() call, and Android itself probably needs that constructor to recreate the fragment. Both keep working, and the HashMap import has no remaining reason to exist.

The argument reading has the same flaw in two places. For flagSecure and shouldRefreshActionBar the code checks that the key is present, reads the boolean, and assigns it to nothing. With arguments holding flagSecure set to true, the present lines fetch true and forget it; the new lines never look, and every field ends up the same. Someone reading init_ now could easily believe the fragment honours those two flags. A host that still puts them in the bundle loses nothing, because an unread key in a Bundle is harmless.

The repeated strings are a smaller but real risk. The key gaSource is spelled out in the presence check, in the read, in the restore from saved state and in onSaveInstanceState, while matchedVersion appears in init_ and again in the Builder. A Bundle does not complain about an unknown key: it returns a default or null. A slip in the Builder would therefore show the likes title on a matches list without any error. I give each of these two keys one private constant, and keep the string values exactly as they are, so state that is already saved and arguments put in by other code still match.

I leave viewPagerTracking and usePublishButton as literals. Each is used in a single check and read pair, two adjacent lines, so a constant would mostly add indirection. The constants exist for keys that travel between a writer and a reader in different methods, where a mismatch is hard to spot.

I also considered collapsing each presence check into getBoolean or getString with a default argument, which would be shorter still. I decide against it because it is not quite equivalent. If gaSource is present but holds null, the present code assigns null to screenReferrer, whereas getString with a default hands back the default. Keeping the explicit containsKey checks avoids having to argue about such cases. For the same reason the restore from savedInstanceState stays unconditional: a saved bundle without the key still sets the referrer to null, as the comment there says.

In onViewChanged the code computes panelHidden and immediately tests its negation, so the main content sits one level deep and the single line that hides the root comes last. I turn this round: if panelHidden is true, hide rootLayout and return, otherwise carry on filling the panel. Nothing follows the if statement in that method, so the early return skips nothing that runs today. The local statusBar merely aliases accountStatusBar, and I use the field directly. The order of the checks stays, isFreezed first and then the comparison with Status.B, and both still come after bind.

The two setText calls for the title differ only in the string resource, so a conditional expression inside one call states the choice more directly. Take an account that is neither frozen nor in status B. When BingoMatchesListFragment builds the fragment with matchedVersion(true), the present lines set bingo_no_new_matches_title, and so do the new ones. With no arguments at all, the flag is left alone and, at its default of false, both give bingo_no_new_likes_title. For a frozen account, both set rootLayout to GONE and leave the title, description and button untouched.

I think about pulling the status check into a helper method, but it has one caller, and the named local already explains the condition. Keeping it in place also keeps the comment about the bar needing to be bound and found right beside the code it warns about. The comments about the matches example, the shared click listener and the layout defaults all remain true, so they move along with their lines.

A test should pin the outcomes rather than the structure: the matches title for a fragment built with matchedVersion(true), the likes title for one made with the plain constructor, and a hidden root for both a frozen account and one in status B. A further case should save and recreate the fragment with a referrer such as "push" and expect "push" back, and also read the raw gaSource key from the saved bundle, so that the stored name cannot drift unnoticed.

@@ -19,8 +19,6 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
-import java.util.HashMap;
-
 import pl.privozo.sympatia.R;
 import app.res.ids.StringIds;
 import app.res.ids.ViewIds;
@@ -32,11 +30,11 @@
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
 
+    // Bundle keys that are written in one method and read back in another.
+    private static final String ARG_GA_SOURCE = "gaSource";
+    private static final String ARG_MATCHED_VERSION = "matchedVersion";
+
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
-    public VisitorsNoUsersFragment() {
-        new HashMap<>();
-    }
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -80,37 +78,31 @@
     private void init_(android.os.Bundle savedInstanceState) {
         android.os.Bundle args_ = getArguments();
         if (args_!= null) {
-            if (args_.containsKey("flagSecure")) {
-                args_.getBoolean("flagSecure");
-            }
             if (args_.containsKey("viewPagerTracking")) {
                 trackingSuppressed = args_.getBoolean("viewPagerTracking");
-            }
-            if (args_.containsKey("shouldRefreshActionBar")) {
-                args_.getBoolean("shouldRefreshActionBar");
             }
             if (args_.containsKey("usePublishButton")) {
                 showPublishMenu = args_.getBoolean("usePublishButton");
             }
-            if (args_.containsKey("gaSource")) {
-                screenReferrer = args_.getString("gaSource");
+            if (args_.containsKey(ARG_GA_SOURCE)) {
+                screenReferrer = args_.getString(ARG_GA_SOURCE);
             }
             // Without this argument matchedVersion keeps its default of false, which selects the
             // likes title.
-            if (args_.containsKey("matchedVersion")) {
-                matchedVersion = args_.getBoolean("matchedVersion");
+            if (args_.containsKey(ARG_MATCHED_VERSION)) {
+                matchedVersion = args_.getBoolean(ARG_MATCHED_VERSION);
             }
         }
         // A saved bundle replaces the gaSource argument, even with null when the key is absent.
         if (savedInstanceState!= null) {
-            screenReferrer = savedInstanceState.getString("gaSource");
+            screenReferrer = savedInstanceState.getString(ARG_GA_SOURCE);
         }
     }
 
     @Override
     public void onSaveInstanceState(android.os.Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("gaSource", screenReferrer);
+        outState.putString(ARG_GA_SOURCE, screenReferrer);
     }
 
     @Override
@@ -137,31 +129,28 @@
         // not implement BlockedButtonActionListener throws ClassCastException here.
         accountStatusBar.bind(((UserAccountStatusBar.BlockedButtonActionListener) getActivity()));
         // The panel is hidden while the account is frozen or blocked.
-        UserAccountStatusBar statusBar = accountStatusBar;
         // The status is read through the bar's userStatusManager, so the bar must be bound and
         // found in the layout before this line.
-        boolean panelHidden = statusBar.userStatusManager.isFreezed()
-                || statusBar.userStatusManager.getCurrentStatus() == UserStatusManager.Status.B;
-        if (!panelHidden) {
-            // For example, a fragment built with matchedVersion(true) on an active account shows
-            // the no-new-matches title, while the description and button are the same as for
-            // likes.
-            if (matchedVersion) {
-                titleView.setText(StringIds.bingo_no_new_matches_title);
-            } else {
-                titleView.setText(StringIds.bingo_no_new_likes_title);
-            }
-            descriptionView.setText(StringIds.bingo_no_new_likes_description);
-            actionButton.setBackgroundColor( ContextCompat.getColor(getContext(), R.color.deep_carmine_pink));
-            actionButton.setText(StringIds.bingo_play);
-            // Every instance of this fragment shares the same click listener object.
-            actionButton.setOnClickListener(BingoPostEventClickListener.instance);
-            actionButton.setVisibility(android.view.View.VISIBLE);
-        } else {
+        boolean panelHidden = accountStatusBar.userStatusManager.isFreezed()
+                || accountStatusBar.userStatusManager.getCurrentStatus() == UserStatusManager.Status.B;
+        if (panelHidden) {
             // Only the root layout is hidden; the title, description and button keep their layout
             // defaults.
             rootLayout.setVisibility(View.GONE);
+            return;
         }
+        // For example, a fragment built with matchedVersion(true) on an active account shows
+        // the no-new-matches title, while the description and button are the same as for
+        // likes.
+        titleView.setText(matchedVersion
+                ? StringIds.bingo_no_new_matches_title
+                : StringIds.bingo_no_new_likes_title);
+        descriptionView.setText(StringIds.bingo_no_new_likes_description);
+        actionButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.deep_carmine_pink));
+        actionButton.setText(StringIds.bingo_play);
+        // Every instance of this fragment shares the same click listener object.
+        actionButton.setOnClickListener(BingoPostEventClickListener.instance);
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,7 +167,7 @@
 
         public Builder matchedVersion(boolean matchedVersion) {
             // Stored under the same key that init_ reads back when the fragment is created.
-            args.putBoolean("matchedVersion", matchedVersion);
+            args.putBoolean(ARG_MATCHED_VERSION, matchedVersion);
             return this;
         }
 
